KillNotificationsService repeats the same boilerplate in every lifecycle callback. Each callback builds its debug message by hand from the same prefix and suffix. The notification manager is also fetched and cast in two separate places, and the second copy is a local that shadows a field nothing else reads.

Please tidy the service so each of these is written once. The log text must stay exactly as it is today, and which notifications get cancelled, and when, must not change. The goal is to make later callbacks cheap and safe to add.

The service does two real jobs. In onCreate it cancels the notification with `notificationId`. In onTaskRemoved it cancels everything the app has posted, inside a try/catch so task removal still completes. Around those jobs sits a lot of repeated text. Each of the five callbacks (onBind, onCreate, onDestroy, onStartCommand and onTaskRemoved) calls `DebugLog.log(">>>>>SERVICE"+"<name> called ")`. That spells out the same prefix and the same trailing " called " five times, with only the callback name differing.

The notification manager is handled awkwardly. onCreate runs `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)` and stores the result in the private field `notificationManager`. onTaskRemoved then repeats the identical lookup and cast into a local variable that is also called `notificationManager`. That local shadows the field, so the field is written once and read only once, in onCreate. A reader of onTaskRemoved could reasonably wonder whether the field might be stale or null, and why it is ignored. The answer is simply that the lookup was copied rather than shared.

I want each of these concerns to live in one place. For logging, a private static helper takes the callback name and produces exactly `">>>>>SERVICE" + callback + " called "`. The emitted string must be byte-for-byte what the current concatenations produce. For onBind, today's code logs ">>>>>SERVICEonBind called ", with no space between the prefix and the name and one trailing space. `logCallback("onBind")` yields the same ">>>>>SERVICEonBind called ". For onTaskRemoved, today's ">>>>>SERVICEonTaskRemoved called " comes out of `logCallback("onTaskRemoved")` unchanged. I am deliberately not adding a separator or trimming the trailing space. Anyone grepping device logs for the old lines should still find them.

For the notification manager, the code itself suggests two directions. The first is to keep the field and have onTaskRemoved read it. The second is to drop the field and put the lookup behind a small private accessor. I prefer the accessor. The field exists only to be used once on the very next line in onCreate. Keeping it would leave mutable state whose only value is to be set in one callback and trusted in another. The accessor returns the system service each time. `getSystemService` is the normal, cheap way to reach it, and both call sites then read identically. This also removes the shadowing outright instead of just renaming around it.

I also have to decide where the lookup sits relative to the try in onTaskRemoved. Today the lookup happens before the try, and only `cancelAll()` is guarded. I keep that shape and assign the accessor's result to a local named `manager` before the try. That way the set of failures the catch swallows stays exactly what it is now, and the local no longer collides with any field name. In onCreate the cancel was never guarded, and I leave it unguarded. Wrapping it would change what happens on failure, and that is not what this tidy-up is for.

The comments inside onCreate and onTaskRemoved still describe what happens. onCreate still cancels only `notificationId`, once per instance. onTaskRemoved still removes every notification and still catches failures. So those comments stay as they are. The comment on `START_STICKY` in onStartCommand remains true as well: if the system recreates the service, onCreate runs again and the cancel through the accessor happens again.

Public surface does not move. `notificationId` stays a public static int with the same value. `LocalBinder` keeps its public constructor taking a `Service`, even though it ignores it, because something outside may construct it that way. The binder field is untouched, and `onStartCommand` still returns `START_STICKY`. The dashboard still starts the service with `startService(new Intent(this, KillNotificationsService.class))`, and the wiring test compares against the class name. Neither depends on anything I am touching. The field I remove is private, so no other class can have relied on it.

On edge cases: onTaskRemoved is only delivered to a service that has already been created, so the old code never depended on the field being set there, and the new code has no field to depend on. The accessor always asks the context, so there is no window where it returns an uninitialised value. The static logging helper has no instance state, which means it behaves the same whatever the lifecycle state is when it is called.

A test worth pinning down would drive the service through a framework-level service controller. It should assert that after creation the notification with id 666 is gone while another notification remains. After task removal, none should remain. A separate check could capture debug output and assert that the onCreate message is exactly ">>>>>SERVICEonCreate called ". That would guard against someone later "fixing" the missing space in a way that breaks log searches.

@@ -16,7 +16,6 @@
      * it.
      */
     private final IBinder binder= new LocalBinder(this);
-    private NotificationManager notificationManager;
 
     /**
      * ID of the notification cancelled when the service is created.
@@ -33,30 +32,45 @@
         public LocalBinder(Service s) {}
     }
 
+    /**
+     * Logs that a lifecycle callback was invoked, using the prefix shared by all callbacks.
+     *
+     * @param callback name of the callback
+     */
+    private static void logCallback(String callback) {
+        DebugLog.log(">>>>>SERVICE" + callback + " called ");
+    }
+
+    /**
+     * @return the system notification manager
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        DebugLog.log(">>>>>SERVICE"+"onBind called ");
+        logCallback("onBind");
         return this.binder;
     }
 
     @Override
     public void onCreate(){
-        DebugLog.log(">>>>>SERVICE"+"onCreate called ");
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        logCallback("onCreate");
         // This runs once per service instance and cancels only the notification with
         // notificationId.
-        notificationManager.cancel(notificationId);
+        notificationManager().cancel(notificationId);
     }
 
     @Override
     public void onDestroy(){
-        DebugLog.log(">>>>>SERVICE"+"onDestroy called ");
+        logCallback("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        DebugLog.log(">>>>>SERVICE"+"onStartCommand called ");
+        logCallback("onStartCommand");
         // START_STICKY asks the system to recreate the service after it is killed, so onCreate and
         // its cancel run again.
         return START_STICKY;
@@ -64,13 +78,13 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent){
-        DebugLog.log(">>>>>SERVICE"+"onTaskRemoved called ");
+        logCallback("onTaskRemoved");
         super.onTaskRemoved(rootIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         try{
             // This removes every notification this app has posted, not only notificationId. A
             // failure is caught so task removal still completes.
-            notificationManager.cancelAll();
+            manager.cancelAll();
         }catch (Exception e){
             e.printStackTrace();
         }
